On the start splash screen, the two views that both slide and fade in are each driven by two separate animators with identical timing, so every frame repeats the same timing work. Reduce this per-frame work during the entrance, without changing how it looks or when it runs.

The entrance runs seven animators for five views. titleText, dayText and textBottom have one fade each, but animLocation and animBottle each have a slide and a fade as separate ObjectAnimator objects. Within each pair the duration (1000 ms), the LinearInterpolator and the start delay (2000 ms) are identical. For each of the two views, every frame therefore computes the elapsed fraction and calls the interpolator twice, and both passes give the same number. This is the code that runs on every frame on the UI thread while the splash is moving, so the duplicate work is worth removing, although the saving is modest.

ObjectAnimator can animate several properties of one target through PropertyValuesHolder, which suits these pairs exactly: one fraction per view, applied to both TRANSLATION_Y and ALPHA. I considered driving all five views from a single ValueAnimator with an update listener. That would go further, but it would mean writing the interpolation of each property by hand and spelling out the start offsets a second time. With one ObjectAnimator per view, the code keeps its present shape and the three plain fades stay as they are.

The slides give only an end value, 0f, so their start is read from the view. A holder with a single value does the same, so the 200 px offsets that the KDoc describes still decide where the slides begin. Halfway through the movement, 2500 ms after the start, the present animators put animLocation at translationY -100 and alpha 0.5, and animBottle at translationY 100 and alpha 0.5. The merged animators give the same four values. What changes is the count: at 60 frames per second, the one-second movement takes about 60 frames, so roughly 420 animator updates become roughly 300. The number of property writes stays at seven per frame.

Each view needs its own holders, because a holder keeps the start value it has read from its target. The KDoc has to follow, since it speaks of seven animators and of translation animators. SplashActivity creates this fragment with StartMode through newInstance, and nothing changes for it. A test should pin down the state of animLocation and animBottle at the start, at the midpoint and at the end, where translationY must be 0 and alpha 1 for both.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -103,9 +104,9 @@
 
     /**
      * Hides the five views, offsets animLocation 200 px up and animBottle 200 px down, then runs
-     * seven animators together. Each animator waits 2000 ms and lasts 1000 ms, so everything fades
+     * five animators together, one per view. Each waits 2000 ms and lasts 1000 ms, so everything fades
      * and slides into place between two and three seconds after this call. The two single-value
-     * translation animators run from the offsets set here to zero, so these presets decide where
+     * translation holders run from the offsets set here to zero, so these presets decide where
      * the slides begin.
      */
     private fun startEntranceAnimations(titleText: View, dayText: View, animBottle: View, animLocation: View, textBottom: View) {
@@ -132,29 +133,20 @@
             interpolator = LinearInterpolator()
             startDelay = 2000L
         }
-        val animLocationSlideDown = ObjectAnimator.ofFloat(animLocation, View.TRANSLATION_Y, 0f).apply {
-            duration = 1000L
-            interpolator = LinearInterpolator()
-            startDelay = 2000L
-        }
-        val animLocationFadeIn = ObjectAnimator.ofFloat(animLocation, View.ALPHA, 0f, 1f).apply {
-            duration = 1000L
-            interpolator = LinearInterpolator()
-            startDelay = 2000L
-        }
-        val animBottleSlideUp = ObjectAnimator.ofFloat(animBottle, View.TRANSLATION_Y, 0f).apply {
-            duration = 1000L
-            interpolator = LinearInterpolator()
-            startDelay = 2000L
-        }
-        val animBottleFadeIn = ObjectAnimator.ofFloat(animBottle, View.ALPHA, 0f, 1f).apply {
+        // Slide and fade share one animator per view, so each frame computes their fraction once.
+        val animLocationEntrance = ObjectAnimator.ofPropertyValuesHolder(animLocation, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f), PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)).apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            startDelay = 2000L
+        }
+        val animBottleEntrance = ObjectAnimator.ofPropertyValuesHolder(animBottle, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f), PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)).apply {
             duration = 1000L
             interpolator = LinearInterpolator()
             startDelay = 2000L
         }
 
         val animatorSet = AnimatorSet().apply {
-            playTogether(titleFadeIn, dayTextFadeIn, textBottomFadeIn, animLocationSlideDown, animLocationFadeIn, animBottleFadeIn, animBottleSlideUp)
+            playTogether(titleFadeIn, dayTextFadeIn, textBottomFadeIn, animLocationEntrance, animBottleEntrance)
         }
         // The vibration starts at once, before the animators' two-second delay has passed.
         HapticFeedback.instance.vibratePattern(context, HapticFeedback.VibrationPattern.SPLASH)
